Scrolling a long sectioned list does more work per row than it needs to. Every time a row is recycled, it detaches all of its children and attaches them again, even when the adapter hands back the very same item and header views. That means view detach and attach work plus a layout request for each row that scrolls into view. The pinned-header check in the draw pass also asks the adapter for the same header id twice on every frame.

Rows that keep their views should rebind without touching the view hierarchy. A header a row no longer needs may stay in the row as a hidden child.

Two paths here run constantly while the list scrolls. The first is `SectionAdapter.getView`, which runs for every row that comes into view. The second is `dispatchDraw`, which runs every frame. Both do avoidable work.

In `getView`, the row's previous item view goes back to the adapter as `row.item`, and its previous header as `row.header`. A well-behaved adapter returns those same instances. `SectionRow.bind` then calls `removeAllViews()` and adds the header, if any, and the item back. Each row bind during a fling therefore detaches one or two children, re-attaches them, and triggers `requestLayout` from `addView`, even though the row ends up with exactly the views it already had. That churn is the main cost, and it grows with scroll speed.

My fix is to have `bind` compare what it is given with what it already holds. It only detaches and attaches views that actually change. If `header` is non-null and differs from `this.header`, the old header is removed, the new one is added at index 0, and the field is updated. If `item` differs from `this.item`, the old item is removed and the new one appended; it lands after the header, which is always at index 0. When both are the same instances, no child is touched.

Rows in the middle of a section need no header. Today `bind` drops the header from the hierarchy and only keeps the reference in the field. Under the new scheme, removing it would just mean adding it again the next time the recycled row starts a section. So the header stays attached and is toggled between `GONE` and `VISIBLE`. `LinearLayout` skips `GONE` children when measuring, laying out and drawing, and they take no touches, so a mid-section row looks and behaves as it does now.

I considered always setting visibility from the `header` argument, but that would override whatever visibility an adapter chose for a header it returned. Instead, a `headerHidden` flag records whether this row hid the header itself. Visibility is changed only when that state flips. When a brand-new header view replaces the old one, the flag is reset, and the new view keeps the visibility the adapter gave it. The one case where the row forces `VISIBLE` is a header it had hidden itself and that the adapter hands back unchanged. Callers can observe one difference: a header view may now sit in a row as a `GONE` child, and its visibility is toggled by the row.

Edge cases for `bind`. On the first bind of a fresh row, both fields are null, so the header (if any) goes in at index 0 and the item is appended: `[header, item]`, as before. If the adapter returns a new item but the same header, only the item is swapped, and since `addView(item)` appends, the order still holds. If the adapter returns a view that already has another parent, `addView` throws exactly as it does now. A row with no header that never started a section simply has `this.header == null`, and the visibility branch is skipped.

Two examples make this concrete.

- A row recycled from position 3 (mid-section, header hidden) to position 10 (starts a section), with the adapter reusing both views:
  - Today: one removal, then two additions, each requesting layout.
  - With the change: a single `setVisibility(VISIBLE)` on the header and nothing else.
- A row recycled from one mid-section position to another with reused views:
  - Today: `removeAllViews` plus `addView(item)`.
  - With the change: no hierarchy call at all.

`dispatchDraw` has a smaller redundancy. It already reads `headerId = stickyAdapter.getHeaderId(first)` and then calls `startsSection(first + 1)`. Since `first` is at least 0 there, that reduces to comparing `getHeaderId(first + 1)` with `getHeaderId(first)`, which asks the adapter for the same id a second time every frame. I compare `getHeaderId(first + 1)` directly with the `headerId` already in hand, which gives the same result. I also move the cheap `getChildCount() > 1` test to the front, so a single-child list skips the adapter call. The push-up offset math is unchanged: a 40 px header with the next row's top at 25 px still gives an offset of -15.

Several comments need updating to stay true. The note in `getView` about keeping the old header "in the field" becomes a note that it stays attached but hidden. The `bind` comment should explain why views in place are left alone. The `SectionRow` doc should mention the hidden child. The comment over the push-up check changes slightly to match the direct comparison.

A test should pin down several things:
- Binding the same header and item twice leaves the row with the same two children, same instances, same order.
- Binding with a null header keeps the header as child 0 with visibility `GONE`, and the item stays visible.
- Binding that header again afterwards makes it `VISIBLE`.
- Binding a different item view replaces only the item and keeps the header at index 0.
- On the list itself, pushing the pinned header still happens exactly when the row after the first visible one has a different header id.

@@ -99,8 +99,10 @@
         int headerHeight = pinnedHeader.getHeight();
         // the next section's first row pushes the pinned header up
         int offset = 0;
-        // Child 1 is adapter row first + 1, so it pushes only when that row starts a new section.
-        if (first + 1 < stickyAdapter.getCount() && startsSection(first + 1) && getChildCount() > 1) {
+        // Child 1 is adapter row first + 1, so it pushes only when that row starts a new section,
+        // that is when its header id differs from the one just read for row first.
+        if (getChildCount() > 1 && first + 1 < stickyAdapter.getCount()
+                && stickyAdapter.getHeaderId(first + 1) != headerId) {
             int nextTop = getChildAt(1).getTop() - getPaddingTop();
             // E.g. a 40 px header with that row's top at 25 px gives offset -15, so the header's
             // bottom meets the row's top.
@@ -188,8 +190,8 @@
                     ? (SectionRow) convertView : new SectionRow(parent.getContext());
             View item = adapter.getView(position, row.item, row);
             View header = null;
-            // Rows inside a section get no header but keep the old one in the field for later
-            // reuse.
+            // Rows inside a section get no header; the row keeps its old one attached but hidden,
+            // ready to be shown again when the row next starts a section.
             if (startsSection(position)) {
                 header = adapter.getHeaderView(position, row.header, row);
             }
@@ -200,11 +202,16 @@
 
     /**
      * One list row: the section header (when the row starts a section) above the adapter's view.
+     * A header the row does not need stays as a hidden first child.
      */
     private static class SectionRow extends LinearLayout {
 
         View header;
         View item;
+        /**
+         * True while the row itself has made header GONE.
+         */
+        private boolean headerHidden;
 
         SectionRow(Context context) {
             super(context);
@@ -212,14 +219,29 @@
         }
 
         void bind(View header, View item) {
-            // A recycled row may hold a header it no longer needs, or views the adapter replaced.
-            removeAllViews();
-            if (header != null) {
+            // Views already in place stay attached: re-adding them on every bind would detach and
+            // re-attach them and request a layout for each row scrolled into view. Only views the
+            // adapter replaced are swapped; the header is always child 0, the item after it.
+            if (header != null && header != this.header) {
+                if (this.header != null) {
+                    removeView(this.header);
+                }
                 this.header = header;
-                addView(header);
-            }
-            this.item = item;
-            addView(item);
+                headerHidden = false;
+                addView(header, 0);
+            }
+            // A row that no longer starts a section hides its header instead of dropping it.
+            if (this.header != null && (header == null) != headerHidden) {
+                headerHidden = header == null;
+                this.header.setVisibility(headerHidden ? GONE : VISIBLE);
+            }
+            if (item != this.item) {
+                if (this.item != null) {
+                    removeView(this.item);
+                }
+                this.item = item;
+                addView(item);
+            }
         }
     }
 }
